A tap on the add control in the "more" list can send the listener a position of -1, or a position and an item that no longer belong together. This happens when the tap lands while a layout is pending, or after the caller changed its list without notifying yet. A quick second tap on a row that is being removed is enough. The caller then works with an index that is not valid for its list. Taps should only reach the listener when the row still maps to the item it shows. Every other tap should be quietly ignored.

The row click handling lives in onBindViewHolder. Every bind captures the item at the bound position as a final local and installs a fresh OnClickListener on ivAddContainer. When the tap comes, that listener calls listener.addActionItem with the captured item and holder.getAdapterPosition(). The existing comment already admits the weakness: the item comes from bind time and the position from tap time, and the position can be -1. Nothing checks for that, and nothing checks that the two values still agree.

That matters because of how the adapter is used. The header comment says the adapter reads the caller's list directly and leaves all changes to the listener and the caller's own notify calls. The listener is CustomControlActivity itself, and it hands the adapter its mMore list. Its handler probably removes the entry at the given index from mMore. So the index is not just information; it is used to change the list. An index of -1 or one past the end probably makes that removal throw. An index that points at a different entry than the item passed in makes the caller move one item into its selection while removing another.

Take a list of three items A, B, C, and suppose the caller reacts to a tap on B at position 1 by removing it and calling notifyDataSetChanged. Until the next layout, every holder's adapter position is NO_POSITION. A second tap on the row still showing B calls addActionItem(B, -1) today. With the new lines, dispatchAdd reads -1, sees it equals RecyclerView.NO_POSITION, and returns without calling the listener. Second example: the caller has removed A from its list but not yet notified. The row showing B still reports position 1, but mItems.get(1) is now C. Today the listener gets (B, 1) and removing index 1 drops C. With the new lines, the entry at index 1 is C, not the item the holder was bound to. The tap is dropped.

The guard has to run at tap time, since that is when the position is read. I move the click listener out of onBindViewHolder into onCreateViewHolder, so each holder gets one listener for its whole life instead of a new anonymous object on every bind. That listener calls a private dispatchAdd(holder). That method returns early when there is no listener. It also returns when the position is NO_POSITION or not below mItems.size(). Otherwise it takes the item from mItems at that position and forwards that item with the position. The item and index handed to the listener are therefore always consistent with each other and with the list as it is now.

I considered simply replacing the bind-time item with mItems.get(position) and stopping there. That covers the -1 and out-of-range cases, but in the second example it would forward C for a row that still shows B. The user tapped B, so acting on C is just as wrong, only more quietly. To catch that, the ViewHolder remembers the item it was last bound to in a new boundItem field, set in onBindViewHolder. dispatchAdd forwards only when the entry at the tap-time position is that same object. When the caller uses notifyItemRemoved or similar fine-grained notifications, RecyclerView shifts adapter positions without rebinding. The remaining rows still hold their boundItem, and the entry at their new position is still the same object, so normal use keeps working. The check only bites when list and display disagree, which is exactly when a tap cannot be trusted. Comparing by reference rather than equals is deliberate: the list holds the actual ActionItem objects that were bound, and I do not want two equal-looking entries to pass for each other.

The rest of the row stays as it was. onBindViewHolder still reads the item at the bound position and sets tvName and ivIcon from it. Only the add container takes clicks, and the comment stating that moves with the listener. The constructor, the public mActivity field, the ViewHolder's existing fields and the OnAddActionItem signature are unchanged, so CustomControlActivity compiles and behaves as before for every tap that was valid.

Two comments become false and have to follow. The header now says that the item passed is the one at the row's current position, and that taps with no valid position, or on a row whose item no longer sits there, are ignored. The interface Javadoc promises that the position is always a valid index into the list and that actionItem is the entry at that index. Callers can now rely on that contract rather than guard against -1 themselves.

Some edge cases remain. A null listener still means taps do nothing, now checked in dispatchAdd instead of inside onClick. A holder that was never bound has a null boundItem, and since the list does not hold nulls that bind could have used, such a tap cannot match and is dropped. Rebinding a recycled holder overwrites boundItem, so a stale value cannot leak from one row to another.

A test should pin down four behaviours. A tap with a pending layout, where the position is NO_POSITION, never reaches the listener. A tap after the list shrank below the holder's position is ignored. A tap after an unnotified removal earlier in the list, which makes the index point at a different object, is ignored. An ordinary tap still delivers the bound item together with its current index, including after notifyItemRemoved has shifted the row.

@@ -1,8 +1,10 @@
 /*
  * Lists action items that can be added, each with a name, an icon and an add control. A tap on
- * that control is forwarded to an OnAddActionItem with the item and its current position. The
- * adapter reads the caller's list directly and never changes it, so any addition or removal
- * depends on the listener and the caller's own notify calls.
+ * that control is forwarded to an OnAddActionItem with the item at the row's current position and
+ * that position. Taps on a row that has no valid position yet, whose position lies outside the
+ * list, or whose item is no longer at that position, are ignored. The adapter reads the caller's
+ * list directly and never changes it, so any addition or removal depends on the listener and the
+ * caller's own notify calls.
  */
 package com.os.controlcenter.iosstyle.adapter;
 
@@ -33,26 +35,46 @@
 
    @Override
    public void onBindViewHolder(ViewHolder holder, int position) {
-     final ActionItem actionItem = this.mItems.get(position);
+      ActionItem actionItem = this.mItems.get(position);
+      holder.boundItem = actionItem;
       holder.tvName.setText(actionItem.getName());
       holder.ivIcon.setImageDrawable(actionItem.getIcon());
-
-      // Only the add container takes clicks; a tap elsewhere on the row does nothing here.
-      holder.ivAddContainer.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            if (listener != null) {
-               // The item comes from bind time and the position from tap time. The position can be
-               // -1 while a layout is pending.
-               listener.addActionItem(actionItem, holder.getAdapterPosition());
-            }
-         }
-      });
    }
 
    @Override
    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131558483, parent, false));
+      final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131558483, parent, false));
+
+      // Only the add container takes clicks; a tap elsewhere on the row does nothing here. The
+      // listener is set once per holder and resolves the row when the tap happens.
+      holder.ivAddContainer.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            dispatchAdd(holder);
+         }
+      });
+      return holder;
+   }
+
+   /**
+    * Forwards a tap on the add control of the given holder, or drops it when the row no longer
+    * maps to the item it shows: while a layout is pending the position is NO_POSITION, a list the
+    * caller shortened without notifying can leave it past the end, and an unnotified change can
+    * put another item at that index.
+    */
+   private void dispatchAdd(ViewHolder holder) {
+      if (listener == null) {
+         return;
+      }
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= this.mItems.size()) {
+         return;
+      }
+      ActionItem actionItem = this.mItems.get(position);
+      if (actionItem != holder.boundItem) {
+         return;
+      }
+      listener.addActionItem(actionItem, position);
    }
 
    public MoreAppAdapter(CustomControlActivity customControlActivity, ArrayList<ActionItem> moreAppItems, OnAddActionItem addActionItem) {
@@ -65,6 +87,8 @@
       public TextView tvName;
       public ImageView ivIcon;
       public FrameLayout ivAddContainer;
+      // The item this row was last bound to, used to check a tap against the list.
+      ActionItem boundItem;
 
       public ViewHolder(View itemView) {
          super(itemView);
@@ -75,7 +99,8 @@
    }
 
    /**
-    * Callback for the add control; position is the adapter position at the moment of the tap.
+    * Callback for the add control; position is the adapter position at the moment of the tap and
+    * is always a valid index into the list, and actionItem is the entry at that index.
     */
    public interface OnAddActionItem {
       void addActionItem(ActionItem actionItem, int position);
